When one clip cuts off another, a row icon can stay on its pause image. Tapping a word row only resets the other word icons, and tapping an explanation icon or text only resets the other explanation icons. The shared audio player is reset for the new clip, so the old clip never reports completion. If the old clip belonged to the other group, its icon stays on pause even though nothing is playing there. Whenever a new clip starts, every row icon should show its play image, and only the tapped row's icon should switch to pause.

The lesson screen has two groups of play icons. The word rows use enPlayIcon1 to enPlayIcon3, and their play image is ic_play_accent. The explanation rows use empPlayIcon1 to empPlayIcon3, and their play image is ic_playdd. Each click handler first sets the other two icons of its own group back to the play image. It then calls the static playAudio with its clip and its own icon.

playAudio uses the single mediaPlayer field. When the player already exists it calls reset(), then sets the new data source and calls prepareAsync. It installs a PhoneticMainPrepared listener and a MainCompletionListener, and both get the tapped icon. I know the prepared listener sets a word icon to ic_pause_accent and any other icon to ic_pausedd. The completion listener does the reverse and puts the icon back to its play image. So today an icon only returns to play in two cases: its clip completes, or a handler in its own group resets it.

The flaw comes from how the groups meet. Suppose the explanation clip of row 1 is playing, so empPlayIcon1 shows ic_pausedd, and the user taps word row 2. The enLayout2 handler resets enPlayIcon1 and enPlayIcon3 and calls playAudio. playAudio resets the player, which drops the explanation clip without any completion callback. The listeners are then replaced with ones bound to enPlayIcon2. Nothing is left that refers to empPlayIcon1, so it keeps showing pause for good, or until some later explanation tap happens to reset it. The same thing happens the other way round: tapping an explanation after a word clip leaves the word icon stuck on ic_pause_accent.

The tapped icon itself also has an odd in-between state. If you tap the row whose clip is already playing, its icon keeps showing pause while the player is reset and prepares again. If setDataSource then throws, the catch block shows the "音频播放失败" message and the icon stays on pause even though nothing plays. The playAudio doc even says the row icon is left as it was.

The real cause is that the rule "only one clip plays" is enforced in playAudio, through the one shared player, but resetting the icons is spread across nine handlers. Each handler only knows about its own group. I could give each handler three more lines to reset the other group as well. That would copy the same six-icon knowledge into nine places and make the handlers longer, when they are already near copies of each other. The state change belongs where the old clip is actually cut off, which is playAudio.

So I will give the fragment one instance method, resetPlayIcons. It sets all three word icons to ic_play_accent and all three explanation icons to ic_playdd. playAudio calls it right after the requireNonNull check, before choosing the path or touching the player. The per-handler resets then do nothing useful and I remove them, so each handler just calls playAudio with its row index and icon. The row indices, the audioName or empAudioName choice and the icon passed in stay exactly as they are. The explanation-text handlers still mirror the explanation-icon handlers.

The helper is an instance method because it works on the icon fields, and playAudio already reaches the fragment through its context parameter. playAudio keeps its static signature and parameters, so any existing call still compiles and behaves the same apart from the icon reset. The icon fields stay public under the same names. This matters because both listener classes compare the icon they get against main.enPlayIcon1 to main.enPlayIcon3 to choose between the accent and dd images. Those comparisons are unchanged, so the pause and play images each listener picks stay the same.

Here is the explanation-then-word example under the new code. empPlayIcon1 shows ic_pausedd, and the user taps enLayout2. playAudio calls resetPlayIcons, so empPlayIcon1 becomes ic_playdd and all three word icons become ic_play_accent. The player is reset and prepared with items.get(2).audioName, and when it is ready the prepared listener switches only enPlayIcon2 to ic_pause_accent. Under the current code the same tap leaves empPlayIcon1 on ic_pausedd and enPlayIcon2 on ic_pause_accent at once, so two rows claim to be playing.

Now the re-tap case. The word clip of row 1 is playing and the user taps enLayout1 again. Today enPlayIcon1 stays on pause the whole time. With the change it goes to ic_play_accent while the player prepares, then back to pause when the prepared listener runs. That is an honest picture of the state. If setDataSource throws, every icon now ends on its play image, and the toast still appears with the same text, so the doc line about the icon being left as it was has to be rewritten.

Some edge cases. resetPlayIcons runs on the main thread, because it is only called from click handlers through playAudio, so it does not race with the listener callbacks, which also arrive on the main looper. The icons are all assigned in onViewCreated before any listener is set, so they are not null when a tap arrives. Hidden rows do no harm: setting an image on a view that is gone has no visible effect. Calling resetPlayIcons on the very first tap, when mediaPlayer is still null, is also harmless, because every icon is already on its play image. onDestroy needs no change, because it only releases the player.

Besides the handler bodies, three comments have to be corrected. The comment above the word handlers describes the same-group reset with its "tapping row 2 resets icons 1 and 3" example. The comment above the explanation handlers mentions the ic_playdd reset pattern. The playAudio doc says the row icon is left as it was. I will also add a sentence to the class overview, because the icon reset is now part of what the screen promises.

A test should pin down the cross-group case. Play an explanation clip, tap a word row, and check that the explanation icon shows ic_playdd while only the tapped word icon shows pause after preparation. It should also cover the reverse direction, word first and then explanation. A third case makes setDataSource fail and checks that all six icons end on their play images while the toast still appears.

@@ -6,7 +6,8 @@
  * rows by list size, and sets up the video; a null or empty list instead shows a message and
  * navigates to the phonetic home screen. Audio and video both come from a local cache file when a
  * non-empty one exists, and otherwise from a URL given by the app's proxy server. A single
- * MediaPlayer field holds the audio player across taps and is released in onDestroy.
+ * MediaPlayer field holds the audio player across taps and is released in onDestroy. Before
+ * each clip starts, all six row icons go back to their play images.
  */
 package com.quaderel.gzyydct.columns.phonetic;
 
@@ -124,14 +125,12 @@
         videoFrame = rootView.findViewById(R.id.flVideo);
         loadingBar = rootView.findViewById(R.id.pbLoading);
 
-        // Each word row first resets the other two word icons to the accent play image, then plays
-        // its own clip and hands its own icon to playAudio. For example, tapping row 2 resets
-        // icons 1 and 3 and plays items.get(2).audioName.
+        // Each word row plays its own clip and hands its own icon to playAudio, which first puts
+        // all six row icons back to their play images. For example, tapping row 2 plays
+        // items.get(2).audioName, and once it is ready only en icon 2 shows pause.
         enLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enPlayIcon2.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon3.setImageResource(R.drawable.ic_play_accent);
                 playAudio(PhoneticMain.this, items.get(1).audioName, items.get(1).audioUrl, enPlayIcon1);
             }
         });
@@ -139,8 +138,6 @@
         enLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enPlayIcon1.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon3.setImageResource(R.drawable.ic_play_accent);
                 playAudio(PhoneticMain.this, items.get(2).audioName, items.get(2).audioUrl, enPlayIcon2);
             }
         });
@@ -148,20 +145,16 @@
         enLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enPlayIcon1.setImageResource(R.drawable.ic_play_accent);
-                enPlayIcon2.setImageResource(R.drawable.ic_play_accent);
                 playAudio(PhoneticMain.this, items.get(3).audioName, items.get(3).audioUrl, enPlayIcon3);
             }
         });
 
-        // The explanation icons follow the same pattern with the ic_playdd image and the emp clip
-        // fields. The explanation-text handlers below repeat these, so a tap on the text behaves
-        // like a tap on its icon.
+        // The explanation icons follow the same pattern with the emp clip fields. The
+        // explanation-text handlers below repeat these, so a tap on the text behaves like a tap
+        // on its icon.
         empPlayIcon1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(1).empAudioName, items.get(1).empAudioUrl, empPlayIcon1);
             }
         });
@@ -169,8 +162,6 @@
         empPlayIcon2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(2).empAudioName, items.get(2).empAudioUrl, empPlayIcon2);
             }
         });
@@ -178,8 +169,6 @@
         empPlayIcon3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(3).empAudioName, items.get(3).empAudioUrl, empPlayIcon3);
             }
         });
@@ -187,8 +176,6 @@
         empTV1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(1).empAudioName, items.get(1).empAudioUrl, empPlayIcon1);
             }
         });
@@ -196,8 +183,6 @@
         empTV2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon3.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(2).empAudioName, items.get(2).empAudioUrl, empPlayIcon2);
             }
         });
@@ -205,8 +190,6 @@
         empTV3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empPlayIcon2.setImageResource(R.drawable.ic_playdd);
-                empPlayIcon1.setImageResource(R.drawable.ic_playdd);
                 playAudio(PhoneticMain.this, items.get(3).empAudioName, items.get(3).empAudioUrl, empPlayIcon3);
             }
         });
@@ -369,14 +352,33 @@
     }
 
     /**
+     * Puts every row icon back to its play image: the word icons to ic_play_accent and the
+     * explanation icons to ic_playdd. playAudio calls this before a new clip replaces the previous
+     * one, because resetting the shared player drops the old clip without a completion callback,
+     * so an icon from either group could otherwise stay on its pause image.
+     */
+    public void resetPlayIcons() {
+        enPlayIcon1.setImageResource(R.drawable.ic_play_accent);
+        enPlayIcon2.setImageResource(R.drawable.ic_play_accent);
+        enPlayIcon3.setImageResource(R.drawable.ic_play_accent);
+        empPlayIcon1.setImageResource(R.drawable.ic_playdd);
+        empPlayIcon2.setImageResource(R.drawable.ic_playdd);
+        empPlayIcon3.setImageResource(R.drawable.ic_playdd);
+    }
+
+    /**
      * One MediaPlayer per fragment is shared by all rows, so starting a clip replaces whatever was
      * playing. reset() returns a reused player to the idle state, where setDataSource is allowed
-     * again. An IOException is printed and shown in a short message; the row icon is left as it
-     * was.
+     * again. All six row icons are put back to their play images first. An IOException is printed
+     * and shown in a short message, and the icons then stay on their play images.
      */
     public static void playAudio(PhoneticMain context, String audioName, String audioUrl, ImageView imageView) {
         // A null fragment fails here with a NullPointerException before any path or player work.
         Objects.requireNonNull(context);
+        // Every row icon returns to its play image before the shared player is reused, so the icon
+        // of a clip that is cut off does not stay on pause. The ready listener then switches only
+        // the tapped icon to pause.
+        context.resetPlayIcons();
         // The cache path is assembled from the cache directory, the current book id, "_" and
         // audioName.
         String audioPath = ScreenUtils.buildPath(new StringBuilder().append(MainApp.videoCacheDir), MainApp.currentBook.bookId, "_", audioName);
